The badge's look is fixed apart from one colour. The background is always the frame colour mixed 70% with black, and that amount is written out separately in the constructor path and in `setTintColor`. The icon layer is never coloured, so it cannot follow a level's colour. There is also no way to read back the colour a badge currently shows. Screens that show loyalty levels need to choose how dark the background is and optionally colour the icon. Existing calls to `setTintColor` must keep producing exactly the colours they produce now.

Today the view sets up three image layers. In `init()` it fixes `tintColor` to red, applies it to `frameImageView` with `SRC_IN`, and tints `backgroundImageView` with `blendColor(tintColor, Color.BLACK, 0.70f)`. `setTintColor` repeats those two tint steps word for word with the same `0.70f`. Its comment says the repetition exists to keep the frame and background derived from the same colour. `iconImageView` is looked up but never touched afterwards. `tintColor` is stored but never read from outside the class.

So the darkening amount is a magic number in two places. Nothing lets a caller change it, and any future change to how the layers are coloured has to be made twice. The icon cannot be coloured at all. Every known caller passes `Color.parseColor(...)` of a level colour into `setTintColor`, so keeping that method's output identical matters more than anything else here.

I want a single private method that applies the current state to all layers, and both `init()` and `setTintColor` will call it. That removes the duplication the old comment had to apologise for. Adding setters on top then stays cheap, because each one only stores its value and calls the same method. The state is the frame colour, a background ratio that defaults to the current 0.70, and an optional icon tint with a flag for whether it is set.

I also considered adding a second `blendColor`-style parameter to `setTintColor`, or a separate background colour setter that bypasses the blend. An overload would make callers pass the ratio on every call. A free background colour breaks the idea that the background is derived from the frame, which the class comment describes as the design. A stored ratio with its own setter keeps that idea and leaves `setTintColor(int)` unchanged. XML attributes would be nice, but they need a styleable declaration outside this class, so that stays out of scope.

The ratio is clamped to 0..1 in the setter. Outside that range `blendColor` would produce channel values below 0 or above 255, and `Color.rgb` does not clamp them. NaN passes through `Math.max`/`Math.min` unchanged, so I treat it as a request for the default instead of storing it. The field gets its default in its initialiser, which runs before the constructor body calls `init()`. The first `applyColors()` therefore already sees 0.70.

For the icon I don't want to clear its colour filter on every apply. The layout may rely on the icon's own drawable colours, or a tint set elsewhere. So `applyColors()` touches the icon only when an icon tint has been requested. Clearing is an explicit call that removes the filter and drops the flag. Later `setTintColor` calls then leave the icon alone again.

Here are two examples with the default ratio. Red (255,0,0) gives a background of (178,0,0) today and after the change, because 0.70 is still used. A level colour of (51,102,204) gives 35.7, 71.4 and 142.8, truncated to (35,71,142), under both versions. With the ratio set to 0.5, red gives 127.5, truncated to (127,0,0). With the ratio at 1 the background equals the frame colour. At 0 it is black. A ratio of 2 is stored as 1.

The class comment needs updating to mention the icon and the adjustable darkening. The comment above `setTintColor` no longer describes repetition, so I rewrite it. The `blendColor` comment stays true, since its example explicitly uses 0.70. Adding getters for the tint and the ratio gives `tintColor` an outside reader at last. They let a list adapter check the current colour before reapplying it.

A test should pin down that a fresh badge followed by `setTintColor(Color.RED)` still tints the background (178,0,0). It should also check that `setBackgroundRatio` reapplies immediately to the current colour, and that out-of-range and NaN ratios end up at 1, 0 or 0.70 respectively. It should check that an icon tint survives a later `setTintColor` call and disappears after it is cleared.

@@ -11,11 +11,18 @@
 
 /**
  * Badge made of a background, a frame and an icon layered from custom_badge_view. The frame and
- * background are both tinted from one colour.
+ * background are both tinted from one colour; how dark the background is can be adjusted, and the
+ * icon can optionally be given its own tint.
  */
 public class CustomBadgeView extends RelativeLayout {
+    /** Weight of the frame colour in the background; the rest is black. */
+    public static final float DEFAULT_BACKGROUND_RATIO = 0.70f;
+
     private ImageView backgroundImageView, frameImageView, iconImageView;
     private int tintColor;
+    private float backgroundRatio = DEFAULT_BACKGROUND_RATIO;
+    private boolean iconTinted;
+    private int iconTintColor;
 
     public CustomBadgeView(Context context) {
         super(context);
@@ -37,11 +44,24 @@
         // Set default tint color (e.g., red) for the frame
         tintColor = Color.RED;
 
+        applyColors();
+    }
+
+    /**
+     * Applies the current state to every layer: the frame takes tintColor, the background takes
+     * tintColor darkened towards black by backgroundRatio, and the icon takes its own tint only if
+     * one has been set, so its drawable colours are otherwise left alone.
+     */
+    private void applyColors() {
         // Apply the tint color to the frame
         frameImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 
         // Tint the background with the frame color darkened towards black
-        backgroundImageView.setColorFilter(blendColor(tintColor, Color.BLACK, 0.70f), PorterDuff.Mode.SRC_IN);
+        backgroundImageView.setColorFilter(blendColor(tintColor, Color.BLACK, backgroundRatio), PorterDuff.Mode.SRC_IN);
+
+        if (iconTinted) {
+            iconImageView.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -60,16 +80,47 @@
     }
 
     /**
-     * Repeats the init() tint steps so that the frame and background stay derived from the same
-     * colour.
+     * Sets the frame colour; the background is derived from it using the current background ratio.
      */
     public void setTintColor(int color) {
         tintColor = color;
+        applyColors();
+    }
 
-        // Apply the tint color to the frame
-        frameImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    public int getTintColor() {
+        return tintColor;
+    }
 
-        // Tint the background with the frame color darkened towards black
-        backgroundImageView.setColorFilter(blendColor(tintColor, Color.BLACK, 0.70f), PorterDuff.Mode.SRC_IN);
+    /**
+     * Sets how much of the tint colour goes into the background, from 0 (black) to 1 (the frame
+     * colour itself). Values outside that range are clamped and NaN restores the default of 0.70.
+     */
+    public void setBackgroundRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_BACKGROUND_RATIO;
+        }
+        backgroundRatio = Math.max(0f, Math.min(1f, ratio));
+        applyColors();
+    }
+
+    public float getBackgroundRatio() {
+        return backgroundRatio;
+    }
+
+    /**
+     * Tints the icon with its own colour; it stays applied across later setTintColor calls.
+     */
+    public void setIconTintColor(int color) {
+        iconTinted = true;
+        iconTintColor = color;
+        applyColors();
+    }
+
+    /**
+     * Removes the icon tint so the icon shows its drawable colours again.
+     */
+    public void clearIconTint() {
+        iconTinted = false;
+        iconImageView.clearColorFilter();
     }
 }
